The confirm-order row binding repeats the same price-formatting recipe six times: parse the amount, multiply by the parsed quantity, format with US grouping, turn commas into dots and wrap it in the price string. It also calls `cartItems.get(position)` for every field it reads. The method is hard to read, and any future change to how prices look has to be made in several places that can quietly drift apart. Each amount should be built in one place, and each row should be read once per bind. What every row displays must stay exactly the same.

Today `onBindViewHolder` builds every money amount inline. The normal price, the special price, the added price, the zeroed added price and the commission all use the same chain: `Double.valueOf` of a string field, times `Integer.valueOf(qty)`, passed to `String.format(Locale.US, "%,.0f", ...)`, then `.replace(",", ".")`, then placed into `_context.getString(R.string.price, ...)`. The only differences are which field goes in and whether it is scaled by qty at all. The zeroed added price passes `Double.valueOf(0)` and skips qty. Each copy is one long line, and the point-bearing special price spans two lines with the string concatenation wedged between them.

That repetition has a cost. The class comment promises that each amount is worked out the same way. Right now that is only true because every copy happens to match. If the separator or the rounding ever changes, someone has to find every copy, and a missed one would make the commission or the added price look different from the main price on the same row. The repeated `cartItems.get(position)` calls add noise to the method without adding meaning.

I want two small private helpers. `scaleByQty(String amount, String qty)` returns `Double.valueOf(amount) * Integer.valueOf(qty)`, which is exactly the double-times-int product each call site computes now. `formatPrice(double amount)` wraps the `String.format` / `replace` / `getString(R.string.price, ...)` chain. The bind method then reads the row once into a local `CartItem item` and calls `formatPrice(scaleByQty(item.x, item.qty))` wherever it needs a scaled amount. The zero case becomes `formatPrice(0)`, and the int literal widens to the same 0.0 that `Double.valueOf(0)` unboxes to.

I keep the two helpers separate rather than folding them into one `formatScaledPrice(field, qty)`. The zeroed added-price text has no qty and no parsing, so a single combined helper would still need a second path for it. Two small pieces cover every call site without special cases. I also leave the points arithmetic, `Integer.valueOf(point) * Integer.valueOf(qty)`, where it is. It is an int product shown without grouping or the price wrapper, so routing it through the price helpers would change what the row shows.

In the special-price branch, both arms currently format the same special price, and one of them also appends points. I compute the formatted special total once before the `modesaleprice2`/`modesalepoint2` test. The point arm becomes that total plus `" + "`, the point product and `" poin"`, and the other arm is the total alone. The evaluation order is unchanged in the one case where it could matter. The special price and qty are still parsed before `point`, so a malformed field still throws the same `NumberFormatException` from the same kind of call.

A worked example: normalprice "12500", qty "3", typeprice "1". Today the normal branch computes 12500.0 × 3 = 37500.0, formats it as "37,500", swaps to "37.500" and puts that into R.string.price. With the helpers, `scaleByQty("12500", "3")` yields 37500.0 and `formatPrice` produces the identical string. Second example: specialprice "8000", qty "2", point "10", both sale flags 1. Today the text is the price string around "16.000" followed by " + 20 poin". With the helpers, the special total is the price string around "16.000", and the concatenation appends " + " + 20 + " poin", which gives the same text.

For the added price, the test `Double.valueOf(...addprice) > 0` stays as a direct parse, only reading from `item`. In the positive arm, visibility is still set on `itemAddPriceText` before and on `labelItemAddPriceText` after the text. In the other arm, the text becomes `formatPrice(0)` and both views are still set to GONE. An addprice of "0" therefore still writes the price string around "0" and hides both views, as the comment there says.

The commission keeps its "Komisi " prefix and its `modekomisi == 1` guard, and only the amount expression changes to `formatPrice(scaleByQty(item.komisi, item.qty))`. The jadwal, qty, variant and picture lines change only in reading from `item` instead of `cartItems.get(position)`. The Glide URL is still `RestGenerator.BaseUrl + item.pic`, with no separator, which matches the comment above it.

Edge cases stay as they are. `formatPrice` still reads `_context`, so the reliance on `onCreateViewHolder` having run first is unchanged, and the class comment still describes it correctly. A qty that does not parse as an integer still throws from `Integer.valueOf` inside `scaleByQty`, at the same point in the bind as before. A negative amount times qty formats the same way, because the format pattern is untouched. Reading the row once into `item` cannot change behaviour within a single bind, since nothing in the method modifies the list.

Nothing outside the class needs to change. The helpers are private, the constructor, `getItemCount` and `getCartItems` keep their signatures, and `CartItem` is already imported. The comments inside the bind method still describe the results correctly, because every example value they give comes out the same. The class-level sentence about each amount being worked out the same way now holds by construction, so it needs no mending.

A test should pin down the displayed strings rather than the structure. It should bind a row under typeprice "1" and check the price text. It should bind a special-price row with both sale flags set and check the " + N poin" suffix with N equal to point times qty. It should bind rows with addprice "0" and a positive addprice and check both the text and the GONE/VISIBLE states. It should bind a `modekomisi` 1 row and check the "Komisi " prefix and the qty scaling. The 12500 × 3 case producing "37.500" inside the price string is the clearest single check that the grouping swap survives.

Overall the method gets much shorter. Each branch now reads as which amount goes where and which views show, with the number formatting kept in one place.

@@ -54,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(ConfirmOrderViewHolder holder, int position) {
-        holder.itemTitleText.setText(cartItems.get(position).title);
+        CartItem item = cartItems.get(position);
+        holder.itemTitleText.setText(item.title);
         // Normal pricing applies when typeprice is "1" or the special price is empty. For example,
         // normalprice 12500 with qty 3 gives 37500, formatted as 37,500 and shown as 37.500.
-        if (typeprice.equals("1") || cartItems.get(position).specialprice.isEmpty()) {
-            holder.itemPriceText.setText(_context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(cartItems.get(position).normalprice) * Integer.valueOf(cartItems.get(position).qty)).replace(",", ".")));
+        if (typeprice.equals("1") || item.specialprice.isEmpty()) {
+            holder.itemPriceText.setText(formatPrice(scaleByQty(item.normalprice, item.qty)));
             // Both add-price views are hidden here so that a reused holder which last showed an
             // added price does not keep showing it.
             holder.labelItemAddPriceText.setVisibility(View.GONE);
@@ -68,30 +69,31 @@
             String price;
             // Points are appended only when both flags are 1. For example, point 10 with qty 2
             // adds " + 20 poin" after the special price.
-            if (cartItems.get(position).modesaleprice2 == 1 && cartItems.get(position).modesalepoint2 == 1 ) {
-                price = _context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(cartItems.get(position).specialprice) * Integer.valueOf(cartItems.get(position).qty)).replace(",", ".")) + " + "
-                        + (Integer.valueOf(cartItems.get(position).point) * Integer.valueOf(cartItems.get(position).qty)) + " poin";
+            String specialTotal = formatPrice(scaleByQty(item.specialprice, item.qty));
+            if (item.modesaleprice2 == 1 && item.modesalepoint2 == 1 ) {
+                price = specialTotal + " + "
+                        + (Integer.valueOf(item.point) * Integer.valueOf(item.qty)) + " poin";
             } else {
-                price = _context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(cartItems.get(position).specialprice) * Integer.valueOf(cartItems.get(position).qty)).replace(",", "."));
+                price = specialTotal;
             }
             holder.itemPriceText.setText(price);
 
-            if(Double.valueOf(cartItems.get(position).addprice) > 0){
+            if(Double.valueOf(item.addprice) > 0){
                 holder.itemAddPriceText.setVisibility(View.VISIBLE);
-                holder.itemAddPriceText.setText(_context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(cartItems.get(position).addprice) * Integer.valueOf(cartItems.get(position).qty)).replace(",", ".")));
+                holder.itemAddPriceText.setText(formatPrice(scaleByQty(item.addprice, item.qty)));
                 holder.labelItemAddPriceText.setVisibility(View.VISIBLE);
             }else{
                 // A zero or negative addprice writes a zero price into the field and hides both
                 // the field and its label.
-                holder.itemAddPriceText.setText(_context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(0)).replace(",", ".")));
+                holder.itemAddPriceText.setText(formatPrice(0));
                 holder.labelItemAddPriceText.setVisibility(View.GONE);
                 holder.itemAddPriceText.setVisibility(View.GONE);
             }
         }
 
         // Commission is shown only when modekomisi is 1, and it is scaled by qty like the prices.
-        if (cartItems.get(position).modekomisi == 1) {
-            String komisi = "Komisi " + _context.getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(cartItems.get(position).komisi) * Integer.valueOf(cartItems.get(position).qty)).replace(",", "."));
+        if (item.modekomisi == 1) {
+            String komisi = "Komisi " + formatPrice(scaleByQty(item.komisi, item.qty));
             holder.itemKomisiText.setText(komisi);
             holder.itemKomisiText.setVisibility(View.VISIBLE);
         } else {
@@ -101,22 +103,22 @@
 
 //        JADWAL DISINI
 
-        if(!cartItems.get(position).jadwal.isEmpty()){
+        if(!item.jadwal.isEmpty()){
             // A non-empty jadwal is shown with its label visible. An empty one clears the text and
             // hides only the label, leaving jadwalitem's own visibility unchanged.
-            holder.jadwalitem.setText(cartItems.get(position).jadwal);
+            holder.jadwalitem.setText(item.jadwal);
             holder.labeljadwalitem.setVisibility(View.VISIBLE);
         }else{
             holder.jadwalitem.setText("");
             holder.labeljadwalitem.setVisibility(View.GONE);
         }
 
-        holder.cartItemQty.setText(cartItems.get(position).qty);
-        holder.itemVariantText.setText(cartItems.get(position).variant);
+        holder.cartItemQty.setText(item.qty);
+        holder.itemVariantText.setText(item.variant);
 
         // The picture URL is RestGenerator.BaseUrl with pic appended directly, with no separator
         // added between them.
-        Glide.with(_context).load(RestGenerator.BaseUrl + cartItems.get(position).pic)
+        Glide.with(_context).load(RestGenerator.BaseUrl + item.pic)
                 .apply(new RequestOptions().fitCenter().centerCrop())
                 .into(holder.cartItempic);
 
@@ -125,6 +127,20 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Parses amount and qty and multiplies them, so qty must parse as an integer.
+     */
+    private double scaleByQty(String amount, String qty) {
+        return Double.valueOf(amount) * Integer.valueOf(qty);
+    }
+
+    /**
+     * Formats amount with US grouping, swaps its commas for dots and places it into R.string.price.
+     */
+    private String formatPrice(double amount) {
+        return _context.getString(R.string.price, String.format(Locale.US, "%,.0f", amount).replace(",", "."));
     }
 
     /**
